When a control is in moving mode, the analog sticks never let it settle. A stick at rest rarely reports exactly 0; it usually reports a small leftover value. The handler turns that value straight into a movement or scale delta, and the move loop only stops when every delta is exactly zero. The result is a loop that never ends and a control that keeps creeping across the screen or slowly growing or shrinking after the stick is let go. Small stick readings near centre should count as "no input", so releasing a stick stops the control. Real deflection should keep behaving as it does now.

In moving mode, `onLeftStick` sets `moveX = x * 50` and `moveY = y * 50`, and `onRightStick` sets `scaleX = x * 0.1f` and `scaleY = y * 0.1f`. Both then call `scheduleMove`. The scheduled runnable applies the four deltas to the selected control through its animator every 100 ms. It clears `moveScheduled` only when `moveX`, `moveY`, `scaleX` and `scaleY` are all exactly zero. Otherwise it reposts itself.

That exact-zero test assumes the sticks report 0 when released, and physical sticks don't. A centred stick commonly reports small values such as 0.02 or -0.01, and those go through unchanged. Take a left stick resting at x = 0.02, y = -0.01. Today that gives moveX = 1.0 and moveY = -0.5. The loop never stops, and the control drifts about 10 px per second to the right for as long as moving mode lasts. A right stick resting at x = 0.03 gives scaleX = 0.003 per tick. That is roughly 0.03 of scale per second with no bound, so the control keeps growing until the user notices. The d-pad and hat paths don't have this problem. They produce exact 0 or ±50, so only the two stick callbacks need attention.

The fix I want is a dead zone. Any axis reading whose magnitude is at or below a small threshold counts as 0 before it becomes a delta. I'll put the threshold in one constant and the test in one small static helper. Both stick callbacks then share the same rule.

I could instead stop the loop in `scheduleMove` once the deltas are merely "small". I'm rejecting that because the tick would still apply the tiny delta before deciding. The fields would also keep non-zero values, so the next input would restart the drift. The cause is the input mapping, not the loop, so the mapping is where the fix belongs.

I also considered rescaling the live range so the output rises smoothly from 0 just past the threshold. That would change the documented speeds: half deflection would no longer give 25 px per tick. A plain cut-off keeps every reading outside the zone unchanged. So x = 0.5 still gives 25 px per tick, and full deflection still changes scale by 0.1, as the existing comments say. With a threshold of 0.15, the step from 0 to 7.5 px per tick at the edge is small enough not to matter for positioning a control.

The inherited `leftStickX`/`leftStickY`/`rightStickX`/`rightStickY` fields keep receiving the raw values. Other code may read them, and the dead zone is only about turning stick input into movement.

Some edge cases. The helper compares `Math.abs(value) <= STICK_DEAD_ZONE`, so a reading exactly at 0.15 is treated as rest and 0.16 passes through. Negative readings are handled symmetrically. A zeroed axis gives 0f * 50, which compares equal to 0 in the stop test, so the loop ends cleanly. Each axis is tested on its own. A stick pushed fully right with slight vertical noise moves straight right instead of drifting diagonally. One thing stays as it was: the hat and the left stick write the same fields, so a stick event still overwrites hat motion. With the dead zone, a resting-stick event now writes 0 where it used to write noise. The comments in `onLeftStick` and the file header need updating to mention the dead zone. The speed and scale figures in them stay correct.

A test should cover these cases. Left stick at (0.02, -0.01) leaves moveX and moveY at 0, and one tick later `moveScheduled` is false. Left stick at (0.5, 0) still gives moveX = 25. Right stick at (1.0, 0.1) gives scaleX = 0.1 and scaleY = 0. A reading of exactly ±0.15 maps to 0.

@@ -2,7 +2,8 @@
  * Turns gamepad input into live movement and resizing of the selected on-screen control, but only
  * while that control reports getMoving(); otherwise each input callback returns false. D-pad
  * buttons, the hat and the left stick set a per-tick translation in moveX and moveY, and the right
- * stick sets a per-tick scale change in scaleX and scaleY. Releasing a d-pad button zeroes its
+ * stick sets a per-tick scale change in scaleX and scaleY. Stick readings inside a small dead zone
+ * count as zero, so a released stick stops the control. Releasing a d-pad button zeroes its
  * axis. Each handled event calls scheduleMove, which keeps a single 100 ms loop on the main looper
  * applying the current deltas until all four are zero. R1 instead opens the options dialog whose
  * rows DialogShowListener fills and DialogClickListener handles.
@@ -62,6 +63,13 @@
      * reports input.
      */
     public final Handler handler;
+
+    /**
+     * Stick readings whose magnitude is at or below this are treated as centred. Sticks rarely
+     * rest at exactly 0, and any leftover value would keep scheduleMove's loop running and the
+     * control creeping or resizing.
+     */
+    private static final float STICK_DEAD_ZONE = 0.15f;
 
     /**
      * Create a new handler.
@@ -214,10 +222,11 @@
 
         boolean processed = false;
         if (selected != null && (selected).getMoving()) {
-            // Speed follows deflection: x = 0.5 gives 25 px per tick. The hat and the left stick
+            // Speed follows deflection: x = 0.5 gives 25 px per tick. Readings inside the dead
+            // zone give 0, so a stick at rest stops the control. The hat and the left stick
             // write the same fields, so the latest event wins.
-            moveX = x * 50;
-            moveY = y * 50;
+            moveX = applyDeadZone(x) * 50;
+            moveY = applyDeadZone(y) * 50;
             scheduleMove();
             processed = true;
         }
@@ -234,13 +243,20 @@
         boolean processed = false;
         if (selected != null && (selected).getMoving()) {
             // Full deflection (1.0) changes the scale by 0.1 per tick, and each axis resizes
-            // independently.
-            scaleX = (x * 0.1f);
-            scaleY = (y * 0.1f);
-            scheduleMove();
-            processed = true;
-        }
-        return processed;
+            // independently. Readings inside the dead zone leave that axis unchanged.
+            scaleX = (applyDeadZone(x) * 0.1f);
+            scaleY = (applyDeadZone(y) * 0.1f);
+            scheduleMove();
+            processed = true;
+        }
+        return processed;
+    }
+
+    /**
+     * Returns 0 for a stick axis reading inside the dead zone and the reading unchanged otherwise.
+     */
+    private static float applyDeadZone(float value) {
+        return Math.abs(value) <= STICK_DEAD_ZONE ? 0f : value;
     }
 
 
